ServerPuzzle.read promises that any bad field throws IllegalStateException with a message, but it does not keep that promise for the text fields. A missing challengeId, image or piece raises JSONException, malformed Base64 raises IllegalArgumentException, and an image whose full decode fails gives only a generic English text. Every such failure should be an IllegalStateException carrying one of the existing Chinese messages: the id message for challengeId, the damaged-data message for the images. A text field that holds JSON null or another non-string type should count as bad too. Valid challenges must parse as before.

The header comment sets a clear contract: any bad field throws IllegalStateException with a message. The numeric fields keep it, because integer ends in a check whose message is "验证图数据异常，请刷新". The text fields do not. The challenge id and both images are read with getString, the image text goes straight into Base64.decode, and the final checkNotNull has no message of its own. Each of these can fail in a way the header rules out.

The three causes differ. JSONObject.getString throws JSONException when the key is absent, and that is not an IllegalStateException. Base64.decode throws IllegalArgumentException when the length or padding is wrong, which is not one either. checkNotNull without a lambda does throw the right type, but its text is the standard library's "Required value was null.", which tells a user nothing and does not match the other messages. The dialog and the SMS actions both call ServerPuzzle.read inside withContext(Dispatchers.Default). They probably present the message or handle the type the header promises, though their exact handling still has to be checked.

Take a challenge with valid numbers but no challengeId. At present getString throws JSONException with a text along the lines of "No value for challengeId", and the check with "验证编号异常" is never reached. With the new lines, opt returns null, the safe cast keeps it null, and the check on token fails with IllegalStateException and "验证编号异常". A 36-character id made of hex digits and hyphens passes both versions and ends up in the same token value.

Now take an image field whose text is "iVBOR". It is five characters long, so it passes the 500_000 limit, but one Base64 character is left over after the first group of four. Base64.decode rejects that with IllegalArgumentException, which leaves read unchanged today. With the new lines the exception is caught and rethrown as IllegalStateException with "验证图数据异常，请刷新". I pass the original exception as the cause, so the technical reason is still there for whoever debugs it.

For the missing fields I follow the pattern that integer already uses in this companion object: opt, a safe cast and a check. Kotlin's contract on check then smart-casts token and encoded to non-null, so no further handling is needed. The obvious alternative is one try around the whole body of read that converts every exception. I reject it because it would have to choose one message for all causes, so a missing id could no longer say "验证编号异常". It would also swallow programming errors that have nothing to do with the server's data. Catching only IllegalArgumentException, and only around Base64.decode, keeps the conversion tied to the one call that needs it.

The safe cast is also stricter than getString, which converts other JSON types to text. An image that is explicitly JSON null currently becomes the string "null", decodes to three meaningless bytes and fails with "验证图尺寸异常", as if the server had sent a picture of the wrong size. With the cast it fails at once with the damaged-data message, which is more accurate. For challengeId a JSON null already ends in "验证编号异常", because "null" does not match the pattern, and that result stays. A number or an array in a text field is likewise treated as bad data, in line with integer, which refuses numeric strings.

The damaged-data message is now needed in four checks, so I put it in a private constant, BAD_DATA, and let integer use it too. The text itself does not change. I leave "验证图过大" and "验证图尺寸异常" alone, because they describe distinct problems and already have the right type. Bytes that decode from Base64 but are not an image still report the size message, since the bounds check sees -1 for both dimensions before the full decode runs.

The order of the checks matters as well, because it decides which message appears when several fields are bad. I keep it: numbers, then the id, then image, then piece. Within readBitmap the check for a string comes first, then the length limit, then Base64.decode, so oversized text is still rejected before any decoded bytes are allocated. The header comment should also spell out that missing fields, wrong types and invalid Base64 are covered.

Tests should pin both the type and the message. Useful cases are an absent challengeId, an absent piece, an image set to JSON null, an image of "iVBOR", and a fully valid challenge whose id and geometry come back unchanged. For "iVBOR" the test should also assert that the cause is an IllegalArgumentException. Since Base64 and BitmapFactory are Android classes, these tests need a device or an environment that provides real implementations. A null result from the full decode after sound bounds is harder to provoke; a PNG cut off right after its header is a reasonable candidate, but whether it yields null depends on the platform decoder.

@@ -1,8 +1,10 @@
 /*
  * Parses a server puzzle challenge from JSON into a validated background bitmap, a square piece
- * bitmap and their geometry. Any bad field throws IllegalStateException with a message. The
- * numbers are read first because each later range depends on an earlier value. The challenge id is
- * checked next, and then both images are decoded against the sizes already read.
+ * bitmap and their geometry. Any bad field throws IllegalStateException with a message. That covers
+ * a missing field, a field of the wrong JSON type and image text that is not valid Base64, so
+ * callers need not expect JSONException or IllegalArgumentException. The numbers are read first
+ * because each later range depends on an earlier value. The challenge id is checked next, and then
+ * both images are decoded against the sizes already read.
  */
 package com.altanex.comic.ui.screens
 
@@ -24,6 +26,10 @@
     val pieceY: Int,
 ) {
     companion object {
+        // Shared by every check that finds a field missing, mistyped or damaged, except for the
+        // challenge id, which has its own message.
+        private const val BAD_DATA = "验证图数据异常，请刷新"
+
         fun read(value: JSONObject): ServerPuzzle {
             // Accepts only whole numbers within the given range.
             fun integer(name: String, minimum: Int, maximum: Int): Int {
@@ -35,7 +41,7 @@
                 check(
                     number != null && number.toDouble() == number.toInt().toDouble() &&
                         number.toInt() in minimum..maximum
-                ) { "验证图数据异常，请刷新" }
+                ) { BAD_DATA }
                 return number.toInt()
             }
             val width = integer("width", 180, 800)
@@ -46,9 +52,10 @@
             // allows 0..140. When pieceWidth exceeds height the range is empty and every value
             // fails.
             val pieceY = integer("pieceY", 0, height - pieceWidth)
-            val token = value.getString("challengeId")
+            // An id that is missing or is not a string becomes null and fails the check.
+            val token = value.opt("challengeId") as? String
             // matches needs the whole string to fit, so the id must be exactly 36 characters.
-            check(token.matches(Regex("[0-9a-fA-F-]{36}"))) { "验证编号异常" }
+            check(token != null && token.matches(Regex("[0-9a-fA-F-]{36}"))) { "验证编号异常" }
             return ServerPuzzle(
                 token,
                 readBitmap(value, "image", width, height),
@@ -66,20 +73,31 @@
             width: Int,
             height: Int,
         ): ImageBitmap {
-            val encoded = value.getString(name)
+            // getString would throw JSONException for a missing field and would turn a JSON null
+            // into the text "null". The safe cast makes both of them null here.
+            val encoded = value.opt(name) as? String
+            check(encoded != null) { BAD_DATA }
             // The text length is capped before decoding, so oversized payloads are rejected before
             // the decoded bytes are allocated.
             check(encoded.length <= 500_000) { "验证图过大" }
-            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            // Wrong length or padding makes decode throw IllegalArgumentException. It is kept as
+            // the cause of the exception that callers expect.
+            val bytes = try {
+                Base64.decode(encoded, Base64.DEFAULT)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalStateException(BAD_DATA, error)
+            }
             // Read only the dimensions first to validate them before the full decode.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             // When the bytes are not a decodable image, outWidth and outHeight are -1 and this
             // check fails.
             check(bounds.outWidth == width && bounds.outHeight == height) { "验证图尺寸异常" }
-            // The full decode can still return null, and checkNotNull turns that into an
-            // exception.
-            val bitmap = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // The full decode can still return null, for example when the image header is sound but
+            // the pixel data is not. checkNotNull turns that into an exception.
+            val bitmap = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+                BAD_DATA
+            }
             return bitmap.asImageBitmap()
         }
     }
